BaseContainerBehavior reports a new scroll state as soon as a single vertical scroll step goes the other way, even by one pixel. A slightly unsteady finger can therefore fire onScrollStateChanged back and forth. Let whoever creates the behavior optionally set a minimum distance in pixels, `minScrollDistance`, that the content must move in a new direction before it is reported. Without it, reporting must stay as it is today.

Today the only filter on the non-zero steps that reach onNestedScroll is the comparison of state with lastScrollState. The state comes from the sign of dy alone, so its size plays no part: a step of -1 counts as much as a step of -200. As soon as the sign flips, lastScrollState is overwritten and onScrollStateChanged is called. Whatever the callback does, it is probably something visible such as moving a bar, and a finger that wavers by a pixel or two would make it go back and forth.

The missing piece is a distance, and it has to be summed over several steps. Comparing each dy with a minimum would be simpler, but a slow drag delivers many small steps, and none of them might ever reach the minimum. So I keep a signed sum, pendingScroll, of the movement in a direction that has not been reported yet. Filtering inside the callback is not an alternative, because it receives only a ScrollState and no distance.

Suppose SCROLL_DOWN was the last report and the steps are -2, then 5. The present lines report SCROLL_UP for -2 and SCROLL_DOWN for 5. With minScrollDistance at 24, the first step sets pendingScroll to -2, which is too short to report. The second step matches lastScrollState, so it clears pendingScroll and nothing is reported. With steps of -10, -10 and -10 instead, the sum goes to -10, -20 and -30, and SCROLL_UP is reported once, on the third step. The present lines would report it on the first.

Before anything has been reported, lastScrollState is null, and both directions are pending. A turn then has to restart the sum from the current dy, otherwise movements in opposite directions would cancel each other out and the sum would no longer measure one direction. I do not clear the sum when a new gesture begins: several short drags the same way really do move the content, and a fling that follows a drag should continue its distance. The sum must also return to zero after a report, so that the next reversal is measured from the start.

NavigateActivity creates the behavior with fragmentManager and a trailing lambda, so the callback has to remain the last constructor parameter. The new one goes before it with a default of 0, and that call compiles unchanged. With 0, any non-zero step in a new direction passes the distance check at once, which gives exactly the present reports. The class comment promises a report once per change of direction, so it has to mention the minimum. A test should pin down the default case, the -2 and 5 jitter, the slow drag that adds up, and a turn before the first report.

@@ -10,15 +10,22 @@
 import com.dorbezo.videodownloader.feature.navigate.widget.BottomWidget
 import com.google.android.material.appbar.AppBarLayout
 
+import kotlin.math.abs
+
 /**
  * Behavior of baseContainer in activity_navigate. It keeps the screens shown there between the
  * bars: the container is laid out under the AppBarLayout and follows it (AppBarLayout's scrolling
  * view behavior), and its bottom padding is the visible height of the BottomWidget, so the last
  * rows of a list are not hidden behind the bar. Vertical scrolls of the fragment shown in the
  * container are reported to onScrollStateChanged, once per change of direction.
+ *
+ * A new direction is reported only after the content has moved minScrollDistance pixels in it, so
+ * that a small move back during a drag can be ignored. With the default of 0 every change of
+ * direction is reported at once.
  */
 class BaseContainerBehavior(
     private val fragmentManager: FragmentManager,
+    private val minScrollDistance: Int = 0,
     private val onScrollStateChanged: (ScrollState) -> Unit
 ) : AppBarLayout.ScrollingViewBehavior() {
 
@@ -30,6 +37,9 @@
     }
 
     private var lastScrollState: ScrollState? = null
+
+    /** Distance moved so far in a direction that is not reported yet, with the sign of dy. */
+    private var pendingScroll = 0
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean =
         dependency is BottomWidget || super.layoutDependsOn(parent, child, dependency)
@@ -110,9 +120,19 @@
             dy < 0 -> ScrollState.SCROLL_UP
             else -> return
         }
-        if (state != lastScrollState) {
-            lastScrollState = state
-            onScrollStateChanged(state)
+        if (state == lastScrollState) {
+            // Back in the reported direction: a shorter move the other way does not count.
+            pendingScroll = 0
+            return
         }
+
+        // Before the first report both directions are pending, so a turn starts the sum again.
+        val isSameDirection = (pendingScroll > 0) == (dy > 0)
+        pendingScroll = if (isSameDirection) pendingScroll + dy else dy
+        if (abs(pendingScroll) < minScrollDistance) return
+
+        lastScrollState = state
+        pendingScroll = 0
+        onScrollStateChanged(state)
     }
 }
